The value table can only be worked on one record at a time. A caller who wants to append, insert, replace, remove or read several consecutive records has to write the loop and the index arithmetic, and removal goes wrong easily because positions may move between calls. Please let callers do each of these five operations on a run of consecutive records in one call, keeping the order they give. A negative count should be refused as an illegal argument. If a record fails partway, the error should reach the caller and finished work should stay. Existing single-record calls must behave as before.

The value-table part of this wrapper offers operations that each act on one position: insertRecord takes an index and one IArray, replaceRecord does the same, and removeRecord and getRecord take an index alone. Nothing there accepts several records or a count. Anyone holding a block of rows has to drive the table in a loop of their own.

For reading and appending, that loop is only tedious. For inserting and removing it has a trap in it. The comment on insertRecord says that any shifting of later rows is done on the native side, so the position of a row can change between two calls. A caller has to keep that in mind while computing the next index, and the signatures give no hint of it.

Removal shows it best. Take a table with rows A, B, C, D, E, where the aim is to drop B, C and D. With only removeRecord available, the obvious loop calls it with 1, 2 and 3. Assuming the native table closes the gap after each removal, which it probably does, the first call leaves A, C, D, E, the second takes out D and leaves A, C, E, and the third asks for a position that no longer exists. With removeRecords(1, 3) the calls go to positions 3, 2 and 1, and A and E remain.

I go from the last position to the first because that order is right whichever way the native side treats the gap. Removing a later row cannot move an earlier one, so each index I compute up front still names the row the caller meant. The alternative, calling removeRecord(index) count times, is just as short, but it is correct only if the rows really close up, and I would rather not rest the method on that.

Inserting needs the opposite direction. insertRecords walks the array forwards and puts entry i at index + i. Inserting X and Y at position 1 of A, B calls insertRecord(1, X) and then insertRecord(2, Y), which gives A, X, Y, B when insertion pushes later rows down. Repeating the same index for every entry would give A, Y, X, B, the reverse of what the caller passed. Going forwards also means that a failure partway leaves a leading part of the block in place and in the right order.

For replaceRecords either direction ends with the same table, since replacing changes no positions. I still run it from the end. If the block reaches past the last row, the first call is then the one with the highest index, so a table that refuses positions out of range probably refuses before any row is overwritten. Running forwards would overwrite the valid rows first and fail afterwards. The same benefit falls to removeRecords through its own order.

I build all five on the single-record methods of this class instead of talking to the proxy again. Every native call then still goes through one place per operation, and an exception from that call travels up untouched. It also keeps the new methods to a short loop each. A single native call for a whole block would be cheaper, but the single-record signatures suggest no such call, and I have no grounds for assuming one exists.

None of this is atomic, and I say so in the comments instead of imitating a transaction. Rolling back would mean reading the old rows first and writing them back after a failure, with calls that may fail for the same reason. A caller who gets an exception from addRecords should know that the records before the failing one are in the table. The plain rule that finished work stays is the one I can actually keep.

The count arguments need one decision. Left alone, a negative count would make the removal loop do nothing in silence, while in getRecords it would surface as a NegativeArraySizeException from the array allocation. I want both to react alike, so both throw an IllegalArgumentException carrying the offending number before the table is touched. A count of zero stays legal: removal does nothing and reading gives an empty array. I compute positions as index plus an offset, so the loop bound itself never overflows.

I add no check of the index or of the end of the run against the record count. insertRecord's comment says its arguments are forwarded as they are, and a second opinion on bounds in this class could disagree with the native one. The same goes for a null entry inside the array, which reaches the single-record call like any other. A null array fails on its length before any call is made, which is clear enough.

The description at the top of the file says that every interface method hands its arguments to the matching proxy and returns the result unchanged. That remains true, because the new methods belong to no interface, but a reader would stumble over methods that loop. I add a sentence there naming them and what they do. The single-record methods keep their signatures, so code calling them has no reason to notice anything.

A test should pin down the order of calls more than anything else, ideally with a subclass that overrides the single-record methods and records their arguments. removeRecords(1, 3) should produce 3, 2, 1, insertRecords at 1 with two entries should produce 1 then 2 with the entries in order, and replaceRecords at 1 with two entries should produce 2 then 1. getRecords(1, 2) should return the rows at 1 and 2 in that order. Beyond that I would check an empty array and a zero count, a count of -1 on both methods that take one, and an exception thrown on the second call of addRecords, which should come out as the same object with no third call made.

@@ -3,7 +3,9 @@
  * through several interfaces: value, fuzzy function, value table, clone, document versioning, XML
  * serialization and stream persistence. Each interface has its own proxy field, and every
  * interface method passes its arguments to the matching proxy and returns that proxy's result
- * unchanged. The Object constructor and readExternal build all seven proxies from one reference.
+ * unchanged. The methods that work on a run of records (addRecords, insertRecords, replaceRecords,
+ * removeRecords and getRecords) belong to no interface; they only repeat the single-record calls.
+ * The Object constructor and readExternal build all seven proxies from one reference.
  * The no-argument constructor builds only valueProxy, and the other proxies are created from it on
  * first use. equals, hashCode and writeExternal all rely on valueProxy through
  * getJintegraDispatch, so that field must be set before they are used.
@@ -603,6 +605,17 @@
   }
 
   /**
+   * Appends the records in array order, with one addRecord call for each. If a call fails, its
+   * exception is passed on and the records appended before it stay in the table.
+   */
+  public void addRecords(IArray[] records)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < records.length; i++)
+      addRecord(records[i]);
+  }
+
+  /**
    * The index and record are forwarded as is, and any shifting of later rows is done on the native
    * side.
    */
@@ -624,6 +637,19 @@
   }
 
   /**
+   * Inserts the records as one block that starts at index and keeps the array order. If a call
+   * fails, its exception is passed on and the records inserted before it stay in the table.
+   */
+  public void insertRecords(int index, IArray[] records)
+    throws IOException, AutomationException
+  {
+    // Each record goes one position after the previous one. Reusing the same index would reverse
+    // the block.
+    for (int i = 0; i < records.length; i++)
+      insertRecord(index + i, records[i]);
+  }
+
+  /**
    * Same forwarding as insertRecord, but the record at the index is replaced instead.
    */
   public void replaceRecord(int index, IArray record)
@@ -644,6 +670,18 @@
   }
 
   /**
+   * Replaces the consecutive records that start at index, one for each array entry. If a call
+   * fails, its exception is passed on and the records already replaced stay replaced.
+   */
+  public void replaceRecords(int index, IArray[] records)
+    throws IOException, AutomationException
+  {
+    // Starts with the highest position, so a run that is too long is met by the proxy first.
+    for (int i = records.length - 1; i >= 0; i--)
+      replaceRecord(index + i, records[i]);
+  }
+
+  /**
    * Removes by position. removeValue below removes by value instead.
    */
   public void removeRecord(int index)
@@ -664,6 +702,21 @@
   }
 
   /**
+   * Removes count consecutive records, the first of them at index. A count of zero removes
+   * nothing. If a call fails, its exception is passed on and the records already removed stay
+   * removed.
+   */
+  public void removeRecords(int index, int count)
+    throws IOException, AutomationException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    // Goes from last to first, so no removal can move a record that is still to be removed.
+    for (int i = count - 1; i >= 0; i--)
+      removeRecord(index + i);
+  }
+
+  /**
    * Returns the proxy's array for that row. No copy is made here.
    */
   public IArray getRecord(int index)
@@ -680,6 +733,21 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Returns count consecutive records in table order, the first of them from index. A count of
+   * zero gives an empty array. Each entry is what getRecord returns for that row.
+   */
+  public IArray[] getRecords(int index, int count)
+    throws IOException, AutomationException
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    IArray[] records = new IArray[count];
+    for (int i = 0; i < count; i++)
+      records[i] = getRecord(index + i);
+    return records;
   }
 
   /**
